The tournament table crashes at startup whenever the "roomID" extra is missing, is sent as an int instead of a string, or carries stray spaces. It also crashes on the "tournament added" event (503) when the created-room data holds its room_id as a number type whose text is not a plain integer, or does not hold it at all. The table should accept the room id either as a string or as an int. It should close quietly when no usable room id arrives, and it should ignore a 503 event whose room id cannot be read rather than crashing.

Today onCreate sets roomId from Integer.valueOf(getIntent().getStringExtra("roomID")). That line works only when the launcher put a decimal String under that key. If the key is missing, getStringExtra returns null and Integer.valueOf(null) throws NumberFormatException. If the launcher used putExtra with an int, getStringExtra also returns null, because the typed getter does not convert, and the result is the same exception. If the string is " 42 ", the spaces make it throw too. In each case the activity dies before setContentView, leaving an empty crashing screen. The comment above the line even admits the caller must always supply the string form.

The 503 branch of onMessage has the same fragility in a second place. It runs Integer.valueOf(Data.getCreateRoomData().get("room_id").toString()) and compares the result with roomId. If the stored value is a Double, as JSON-to-map conversion often produces, toString gives "42.0" and Integer.valueOf throws. If the entry is absent, toString on null throws instead. This handler runs on the main thread, so either exception takes the table down in the middle of a game.

Both places do the same job: turning a loosely typed room id into an int. So I want one private parser that takes an Object and returns an int or a sentinel. A Number goes through intValue(). Anything else goes through toString(), then trim(), then Integer.parseInt, with the NumberFormatException caught. Null and empty text give the sentinel. Next to it, a small reader takes the Intent, pulls the raw value out of its extras Bundle with get(key), and hands that to the parser. Because it uses the untyped get, a String extra and an int extra both arrive at the parser, and the launcher no longer has to know which typed getter the table uses.

For the sentinel I use a constant INVALID_ROOM_ID of -1. Room ids are presumably positive server-assigned numbers, so -1 cannot collide with a real table. A boxed Integer with null as "absent" would also work, but roomId is an int field read through getRoomId(). MttManager compares that value against a reminder's tournament id. Keeping the field a plain int leaves that comparison exactly as it is for every valid id. The key "roomID" moves into a private constant so the reader and the comments name it once. Its value does not change, so existing launchers keep working.

When the reader returns the sentinel, onCreate logs the problem, calls finish() and returns before setContentView. I considered showing a toast, but the only string resource the file uses is a group-creation error, and reusing it would mislead. A log line plus closing is honest and needs no new resources. finish() is safe at that point: the override calls super.finish() and then forwards to the controller only when mttGameLogicController is non-null, and it is still null. The activity then goes straight to onDestroy without onStart or onResume. onDestroy already checks the controller for null before forwarding. It also resets Data.mttWebviewClickAction to an empty string, which is a reasonable side effect for a table that never opened.

In the 503 branch, the parsed created-room id replaces the inline Integer.valueOf. If it comes back as the sentinel, the handler logs and returns without starting anything. I chose to ignore rather than start because the existing rule is "start only if the created room differs from this table". An unreadable id cannot show that it differs, and starting a game on guesswork seems worse than doing nothing. A readable id that equals roomId still returns early, as before. A readable id that differs still calls startMttGame() when the controller exists and then clears mttWebviewClickAction, as before. The arg1 == 7 toast path is untouched.

Example one: the launcher sends the string "1057". Today Integer.valueOf gives 1057. With the new reader, Bundle.get returns the String "1057", trimming changes nothing, and parseInt gives 1057, so behaviour is identical. If the launcher sends the int 1057 instead, today getStringExtra returns null and onCreate throws NumberFormatException. With the new reader, Bundle.get returns Integer 1057, the Number branch gives 1057, and the table opens normally.

Example two: a 503 event with arg1 0 arrives while roomId is 1057, and the created-room map holds Double 1057.0. Today toString gives "1057.0" and Integer.valueOf throws. With the new parser, the Number branch yields 1057, which equals roomId, so the handler returns quietly as intended. If the map held Double 2001.0, the parser yields 2001, which differs, so the controller starts the game and the click action is cleared.

Edge cases. A Number that is not whole, such as 12.7, truncates to 12 through intValue(). Room ids should never be fractional, so I accept that rather than add a rounding rule. A string like "12.0" still fails parseInt and yields the sentinel. I considered falling back to Double.parseDouble, but that would quietly accept text like "1e3", and string ids from the server are presumably plain digits. A Long beyond int range would wrap through intValue(). That can already not fit the int field, so it is no new loss. Leading zeros behave as they did with Integer.valueOf. If getCreateRoomData() itself returns null, the call still throws as today. I leave that alone because it concerns the shape of Data, not how the id is read.

Comments need mending alongside the code. The class header says the room id is read from the launching intent, and should mention both accepted forms and the early close. The field doc for roomId says it is parsed from the "roomID" string extra. It should instead say it is never the sentinel once onCreate continues past the check. The comment in onCreate about Integer.valueOf throwing becomes false and is replaced. The 503 comment saying the "room_id" entry must be present and numeric is replaced with what now happens when it is not.

A test should pin down several behaviours. Launching with the string extra "1057", the int extra 1057, and the string " 1057 " must all leave getRoomId() at 1057 and build the controller. Launching with no extra, or with "abc", must finish the activity without creating the controller and without throwing. For 503 with arg1 0, the test should feed room_id values of "1057", Double 1057.0, Double 2001.0, a missing entry and "x" while roomId is 1057. Only the 2001.0 case should call startMttGame() and clear the click action. The others must return without touching it and without throwing.

@@ -1,5 +1,7 @@
 /*
- * Runs the full-screen tournament table. It reads the room id from the launching intent and finds
+ * Runs the full-screen tournament table. It reads the room id from the launching intent, accepting
+ * the "roomID" extra either as a decimal string or as an int, and closes straight away when that
+ * extra is missing or unreadable. It then finds
  * the table, player, control, menu and notification layer fragments in the layout. It then hands
  * these fragments to an MttGameLogicController, which runs the game. After that, lifecycle, key,
  * activity-result and permission callbacks are passed on to the controller: it receives onCreate
@@ -34,7 +36,16 @@
 public class MttGameActivity extends BaseActivity {
     private static final String TAG = "MttGameActivity";
     /**
-     * Parsed from the "roomID" string extra; compared with the created-room id in onMessage.
+     * Intent extra holding the room id, sent either as a decimal string or as an int.
+     */
+    private static final String EXTRA_ROOM_ID = "roomID";
+    /**
+     * Returned by the room id parsing when no usable id is found; real room ids are positive.
+     */
+    private static final int INVALID_ROOM_ID = -1;
+    /**
+     * Read from the "roomID" extra; compared with the created-room id in onMessage. Never
+     * INVALID_ROOM_ID once onCreate has gone past its check, since the activity closes otherwise.
      */
     private int roomId;
     private View tableMttCountDownView;
@@ -55,9 +66,14 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         requestHideNavigationBar();
-        // Integer.valueOf throws NumberFormatException if the "roomID" extra is absent or not a
-        // decimal string, so the caller must always supply it.
-        roomId = Integer.valueOf(getIntent().getStringExtra("roomID"));
+        // The extra may be a decimal string or an int; anything else leaves no table to show, so
+        // the activity closes before the layout and controller are built.
+        roomId = readRoomId(getIntent());
+        if (roomId == INVALID_ROOM_ID) {
+            Log.e(TAG, "missing or unreadable " + EXTRA_ROOM_ID + " extra, closing");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_mtt_game);
         // 背景
         initBackground();
@@ -169,8 +185,14 @@
                 if (message.arg1 == 0) {
                     // For arg1 0, nothing happens if the room id in the created-room data equals
                     // this table's roomId; otherwise the controller starts the game and the click
-                    // action is cleared. That "room_id" entry must be present and numeric.
-                    if (Integer.valueOf(Data.getCreateRoomData().get("room_id").toString()) == roomId) return;
+                    // action is cleared. A "room_id" entry that is missing or unreadable is
+                    // ignored, since it cannot show that a different room was created.
+                    int createdRoomId = parseRoomId(Data.getCreateRoomData().get("room_id"));
+                    if (createdRoomId == INVALID_ROOM_ID) {
+                        Log.e(TAG, "created room data carries no readable room_id");
+                        return;
+                    }
+                    if (createdRoomId == roomId) return;
                     if (mttGameLogicController != null) mttGameLogicController.startMttGame();
                     Data.mttWebviewClickAction = "";
                 } else if (message.arg1 == 7) {
@@ -200,6 +222,36 @@
         return roomId;
     }
 
+    /**
+     * Reads the room id from the "roomID" extra, whether it was put as a decimal string or as an
+     * int. Returns INVALID_ROOM_ID when the extra is absent or unreadable.
+     */
+    private static int readRoomId(Intent intent) {
+        if (intent == null) return INVALID_ROOM_ID;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return INVALID_ROOM_ID;
+        return parseRoomId(extras.get(EXTRA_ROOM_ID));
+    }
+
+    /**
+     * Turns a loosely typed room id into an int. Numbers give their int value; other values must
+     * read as a whole number, surrounding spaces allowed. Anything else gives INVALID_ROOM_ID.
+     */
+    private static int parseRoomId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) return INVALID_ROOM_ID;
+        String text = value.toString().trim();
+        if (text.isEmpty()) return INVALID_ROOM_ID;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable room id: " + text);
+            return INVALID_ROOM_ID;
+        }
+    }
+
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
